This layout manager has a switch meant to stop sideways scrolling, but nothing can ever change it, so it is always on. There is also no switch at all for up-and-down scrolling, although a list that measures itself to full height is most often put inside a ScrollView. There, the list's own vertical scrolling competes with the outer one. Users should be able to turn scrolling off for either direction, both at once, or when creating the manager. The default stays unchanged: scrolling is allowed as it is today.

The class answers the scrolling question in one place only. canScrollHorizontally returns horizontalScrollable && super.canScrollHorizontally(). The field is private, starts as true and is never assigned anywhere else. So the override always gives the same answer as the parent. The comment above the field says it sets whether the list can slide left and right, which shows a setter was intended. Nothing ever provided one.

The vertical direction has no equivalent. canScrollVertically is not overridden, so a vertical list scrolls whenever LinearLayoutManager says it can. That is whenever its orientation is VERTICAL.

The class's whole job makes the vertical case the more important one. onMeasure adds up every item's height along the orientation and ignores AT_MOST limits. The result is a RecyclerView as tall as all its content, which is what someone puts inside a ScrollView or NestedScrollView. In that setting the inner list still reports that it can scroll vertically. So it still claims touch drags and flings that should go to the outer container. The usual wish is for the inner list to lie flat and never scroll by itself. Today the only way to get that is a subclass.

What I want is a per-axis switch that narrows what the parent allows, and never widens it. I keep the existing pattern exactly: the flag AND the super call. A vertical manager with its horizontal switch on still cannot scroll horizontally, because super.canScrollHorizontally() is false for it. Turning a switch on can only restore the parent's answer. It can never enable scrolling across the orientation, which LinearLayoutManager does not support.

Concretely, I add a verticalScrollable field beside horizontalScrollable, also defaulting to true, with a matching comment. I override canScrollVertically as verticalScrollable && super.canScrollVertically(). I add setters and getters for both flags, plus a setScrollable(boolean) that sets both together. Most callers who put the list in a ScrollView will not care which axis their list uses. They just want it not to scroll.

I also add a constructor taking the context and a scrollable flag. This covers the common case of wanting the flat list from the moment it is created. The constructor assigns both fields directly instead of calling setScrollable. That avoids calling an overridable method during construction, and the effect is the same. The existing one-argument constructor keeps its behaviour, since both fields still start as true.

I considered stopping scrolling in other ways. One is to hand back zero from scrollVerticallyBy and scrollHorizontallyBy. The other is to intercept touch events on the RecyclerView. The first still lets RecyclerView believe it can scroll, so it would still capture drags and nested-scroll events and then move nothing. That is worse inside a ScrollView than today. The second is a job for the view, not the layout manager, and every caller would have to set it up. The canScroll methods are what RecyclerView consults before it takes a drag, starts a fling or joins nested scrolling. Answering false there is what lets the outer container receive the gesture. The existing horizontal override already chose this route, so the new code simply follows it.

Two examples. First, a manager built with the one-argument constructor and vertical orientation. Today canScrollVertically returns true and canScrollHorizontally returns false. With the new code, nothing has been set, so both flags are true, and the answers are the same true and false. After setVerticalScrollable(false), canScrollVertically becomes false while canScrollHorizontally stays false. After setScrollable(true) the vertical answer goes back to true.

Second, a horizontal manager where setHorizontalScrollable(false) is called. canScrollHorizontally goes from true to false. canScrollVertically was already false through the parent and stays so whatever the vertical flag holds. new FullyLinearLayoutManager(context, false) gives false for both directions in either orientation.

Measuring is untouched. onMeasure does not read either flag, so sizes stay exactly as they are computed today. That matters because the no-scroll case relies on the full summed height.

There are edge cases. Toggling a flag needs no requestLayout, because nothing about layout depends on it. RecyclerView asks canScrollHorizontally and canScrollVertically when a gesture or fling starts. So a new value takes effect with the next gesture.

I am not stopping a fling that is already running when a flag is switched off. The layout manager has no clean handle for that, and a caller who needs it can call stopScroll on the RecyclerView.

Programmatic scrolling is a softer point. scrollToPosition goes through the pending-position path and probably still works while the switch is off. Smooth scrolling goes through a scroller that probably checks these same methods and so may not move along a disabled axis. I document the switch as governing the user's dragging and flinging, which is the part I can vouch for.

Some comments have to change with this. The canScrollHorizontally javadoc has an empty @return, and I fill it in. The file header describes only measuring, so I add a sentence saying the scroll switches exist and that they only narrow what the parent allows. The class javadoc gains a short note that scrolling can be turned off, for example when the list sits inside a ScrollView.

A test should pin down the truth table. The defaults must match LinearLayoutManager for both orientations. Each setter must turn off only its own axis. setScrollable must drive both axes. The two-argument constructor with false must report false for both directions. Re-enabling must never give true across the orientation. A measuring test should confirm that the same items give the same onMeasure result with scrolling on and off.

@@ -4,6 +4,10 @@
  * it, writes its size plus margins into the shared childSize array, and recycles it. onMeasure
  * reads that array right after each call, before the next call overwrites it, and adds the sizes
  * along the layout's orientation.
+ *
+ * Scrolling can be switched off separately for each direction. The switches only narrow what
+ * LinearLayoutManager already allows along its orientation; they never enable scrolling across it,
+ * and they play no part in measuring.
  */
 package com.zaltatro.android.ringtone.widget.view;
 
@@ -15,6 +19,7 @@
 
 /**
  * 根据子view的大小测量自身宽高的LinearLayoutManager
+ * 可以关闭列表自身的滑动，例如整体放进ScrollView里展开显示时
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,9 +31,23 @@
 	 * 设置是否可以左右滑动
 	 */
 	private boolean horizontalScrollable = true;
+	/**
+	 * 设置是否可以上下滑动
+	 */
+	private boolean verticalScrollable = true;
 
 	public FullyLinearLayoutManager(Context context) { 
 		super(context);
+	}
+
+	/**
+	 * @param scrollable false时列表自身在左右和上下两个方向都不再滑动，
+	 *                   适合整体放进ScrollView里展开显示
+	 */
+	public FullyLinearLayoutManager(Context context, boolean scrollable) {
+		super(context);
+		this.horizontalScrollable = scrollable;
+		this.verticalScrollable = scrollable;
 	}
 
 	@Override
@@ -128,10 +147,58 @@
 
 	/**
 	 * 只有允许左右滑动时才可以水平滚动
-	 * @return
+	 * @return 水平方向的列表且允许左右滑动时返回true
 	 */
 	@Override
 	public boolean canScrollHorizontally() {
 		return horizontalScrollable && super.canScrollHorizontally();
 	}
+
+	/**
+	 * 只有允许上下滑动时才可以垂直滚动
+	 * @return 竖直方向的列表且允许上下滑动时返回true
+	 */
+	@Override
+	public boolean canScrollVertically() {
+		return verticalScrollable && super.canScrollVertically();
+	}
+
+	/**
+	 * 设置是否可以左右滑动，只对水平方向的列表起作用
+	 * @param horizontalScrollable false时用户不能左右拖动或滑动列表
+	 */
+	public void setHorizontalScrollable(boolean horizontalScrollable) {
+		this.horizontalScrollable = horizontalScrollable;
+	}
+
+	/**
+	 * @return 是否允许左右滑动
+	 */
+	public boolean isHorizontalScrollable() {
+		return horizontalScrollable;
+	}
+
+	/**
+	 * 设置是否可以上下滑动，只对竖直方向的列表起作用
+	 * @param verticalScrollable false时用户不能上下拖动或滑动列表
+	 */
+	public void setVerticalScrollable(boolean verticalScrollable) {
+		this.verticalScrollable = verticalScrollable;
+	}
+
+	/**
+	 * @return 是否允许上下滑动
+	 */
+	public boolean isVerticalScrollable() {
+		return verticalScrollable;
+	}
+
+	/**
+	 * 同时设置左右和上下两个方向是否可以滑动
+	 * @param scrollable false时列表自身不再滑动
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.horizontalScrollable = scrollable;
+		this.verticalScrollable = scrollable;
+	}
 }
